In the login form header, the close icon and the white titles share one area, and nothing keeps them apart. When a title is wide, because of a large font scale, a long translation or a narrow window, its text is drawn over the close icon. Both are white, so neither stays readable. A title that wraps also has its lines aligned to the start instead of centered. The titles should stay clear of the icon and centered at any text width, even if the header grows taller. Headers whose titles already fit beside the icon should look as they do today.

The top of LoginFormHeader is a Box that fills the width. The IconButton is aligned to Alignment.TopStart and the title Column to Alignment.BottomCenter. A Box measures each child against the same constraints and places it without regard to the others, so nothing in this arrangement knows that the two children may want the same pixels. The existing comment even says that they can overlap.

With short titles this causes no trouble, because a centered Column leaves free space on both sides. The titles use sp sizes, 16.sp and 26.sp, so they grow with the user's font scale, and their text comes from string resources, so it grows with translation too. Once the free space on the start side is narrower than the icon, the text runs into it. The icon tint and both titles are Color.White, so the overlap turns into one white shape.

There is a second, smaller fault in the same situation. The Column centers its children horizontally, but neither title style sets textAlign. A title that wraps takes up the available width, so centering the Text as a whole has no visible effect, and its lines start at the leading edge. That puts the text exactly where the icon is, and it looks wrong even without an icon.

The simplest remedy would be fixed horizontal padding on the Column, as wide as the icon on each side. I decide against it because it takes width away from the text just when the text needs it most. On a narrow window with a large font, two such margins force more wrapping and can split a long word. It would also make titles wrap that would fit on one line below the icon. Moving the titles below the icon in every case would avoid the overlap as well, but it would make the header taller for everyone, including the users whose header is fine now.

What I want depends on measured sizes: keep the shared area while the titles clear the icon, and put the titles under the icon when they don't. BoxWithConstraints only tells me the available width, not how wide the text turns out to be, and it also does not support intrinsic measurements. A small custom Layout fits better, since it measures both children once and then picks the arrangement. I make it a private composable called LoginTitleArea and tag the two children with layoutId, so that the measure block finds them by role and not by their position in the list.

The rule itself is short. Both children are measured with the minimum constraints relaxed to zero, as a Box does by default. The free space on one side of the centered titles is half of the width left over after the titles. If the icon's width is at most that, the content height is the larger of the two heights, which is what the Box gives. Otherwise the content height is the sum of the two. In both cases the titles are placed at the bottom, so in the second case they begin where the icon ends.

Take a display with one pixel per dp, a width of 360, and an icon that measures 48 by 48, which is the usual minimum touch target in Material. Titles of 200 by 52 leave 80 on each side. Under the Box the area is 52 high, the titles start at x = 80 and y = 0, and the icon ends at x = 48. Under the new rule 48 is not more than 80, so the height is again 52 and both positions are the same.

Now let a larger font scale make the titles 280 by 72. The side space is 40, so under the Box the area is 72 high and the titles start at x = 40, which puts 8 pixels of them inside the icon's bounds. Under the new rule 48 is more than 40, so the height becomes 48 + 72 = 120 and the titles are placed at y = 48, right below the icon. If a title wraps, the titles are as wide as the area, the side space is 0, and the same branch applies. With TextAlign.Center the wrapped lines are then centered as well.

When showBackButton is true, no icon is emitted. The lookup for it therefore has to tolerate a missing child, and the icon counts as zero wide and zero high. The side space is never negative, because the area is at least as wide as the titles, so the titles always take the shared branch and the area is exactly as tall as they are, unless the incoming constraints ask for more. That matches the Box, and users without the icon don't get an empty row above the titles.

Right-to-left layouts need care, because a custom Layout doesn't mirror anything by itself. I place the icon with placeRelative, which moves it to the right edge there, just as Alignment.TopStart does. For the titles I ask Alignment.CenterHorizontally for the offset, so rounding of an odd leftover pixel follows the same alignment logic as before. The comparison uses half of the leftover space, so it holds whichever side the icon is on.

Height is the one limit that remains. If the parent gives a bounded height that cannot hold the icon and the titles together, I coerce the result into the constraints and keep the titles at the bottom, so they can still reach up into the icon. Reporting a size larger than allowed would only shift the problem to the parent. A login form is probably scrollable, in which case the height is unbounded and this doesn't occur, but that is worth checking. Callers should also expect whatever follows the titles to move down when the second arrangement applies, and the comments that describe the Box have to change with it.

A Compose UI test should compare the bounds of the close button and the titles. At a normal font scale and a comfortable width, both should share the area and the titles should sit at its bottom. At a large font scale in a narrow container, the top of the first title should not be above the bottom of the button. The same check in a right-to-left layout covers the mirroring, and a case with showBackButton set to true should show that no space is reserved for an icon.

@@ -3,7 +3,8 @@
  * then a spacer, a full-width photo and a centered form title on a white strip. The composable
  * emits several sibling elements without an outer layout of its own, so the caller's layout
  * decides how they stack. A tap on the close icon goes straight to onCloseClick, and there is no
- * other state or callback.
+ * other state or callback. Titles that are too wide to sit beside the close icon, for example at a
+ * large font scale, move below it and make the header taller.
  */
 package login.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +49,10 @@
     showBackButton: Boolean = false,
     onCloseClick: () -> Unit,
 ) {
-    // The Box is as tall as its tallest child. The close icon is pinned to the top-start corner
-    // and the title column to the bottom center, so both share this area and can overlap.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The close icon is pinned to the top-start corner and the title column to the bottom center.
+    // LoginTitleArea finds both by their layoutId and makes room for the titles below the icon
+    // when they are too wide to share its row.
+    LoginTitleArea {
         // The label is read here, in the composable scope, because stringResource is composable
         // and cannot be called inside the non-composable semantics lambda below.
         val backIconClickLabel = stringResource(R.string.back_icon_click_label)
@@ -59,7 +63,7 @@
                 onClick = onCloseClick,
                 modifier =
                     Modifier
-                        .align(Alignment.TopStart)
+                        .layoutId(CLOSE_ICON_ID)
                         .semantics {
                             // Accessibility label for the button's click action
                             onClick(label = backIconClickLabel, action = null)
@@ -67,10 +71,10 @@
             ) { Icon(Icons.Default.Close, contentDescription = null, tint = Color.White) }
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.layoutId(TITLES_ID),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // These titles are white and this Box sets no background, so their contrast depends on
+            // These titles are white and this area sets no background, so their contrast depends on
             // whatever is drawn behind it.
             Text(
                 text = stringResource(R.string.privovik_login_title_header),
@@ -80,6 +84,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = bodyFontFamily,
+                        textAlign = TextAlign.Center,
                     ),
             )
             Text(
@@ -91,6 +96,7 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = headingFontFamily,
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        textAlign = TextAlign.Center,
                     ),
             )
         }
@@ -123,3 +129,42 @@
             ),
     )
 }
+
+private const val CLOSE_ICON_ID = "closeIcon"
+private const val TITLES_ID = "titles"
+
+/**
+ * Full-width area for the optional close icon and the titles, marked with [CLOSE_ICON_ID] and
+ * [TITLES_ID]. The icon goes to the top-start corner and the titles to the bottom center. Both
+ * share the same height while the titles clear the icon; otherwise the titles start below it.
+ */
+@Composable
+private fun LoginTitleArea(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The close icon is optional, so a missing one counts as zero by zero.
+        val icon = measurables.find { it.layoutId == CLOSE_ICON_ID }?.measure(childConstraints)
+        val titles = measurables.first { it.layoutId == TITLES_ID }.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+
+        val width = maxOf(constraints.minWidth, iconWidth, titles.width)
+        // Free space on either side of the centered titles. Wrapped titles leave none.
+        val sideSpace = (width - titles.width) / 2
+        val contentHeight =
+            if (iconWidth <= sideSpace) {
+                maxOf(iconHeight, titles.height)
+            } else {
+                iconHeight + titles.height
+            }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val titlesX = Alignment.CenterHorizontally.align(titles.width, width, layoutDirection)
+
+        layout(width, height) {
+            // placeRelative mirrors the icon to the right edge in right-to-left layouts. titlesX
+            // already takes the layout direction into account.
+            icon?.placeRelative(0, 0)
+            titles.place(titlesX, height - titles.height)
+        }
+    }
+}
